When a set's values are edited one at a time, `getAddedValue` opens the nested dialog for the element kind and may append the result to the vector. Afterwards the caller cannot tell whether the set actually grew. The value might have been appended, or nothing happened because the dialog was cancelled, the value was already there, or the element kind is not handled. The set dialog needs that answer to keep its list and modified state honest, or to tell the user a duplicate was ignored. It should not have to compare vector sizes to find out.

Today `getAddedValue` is declared `void`. It branches on `setKind` and builds a `controlDialogNumeric`, `controlDialogText` or `controlDialogBoolean` for the integer, real, string and boolean kinds. In each branch it appends `controlElem.getAddedValue()` to the passed vector only when the exit code is not `CONTROL_EXIT_CANCEL` and `Vector.contains` finds no equal element. Any other kind, domain included, falls through every branch and adds nothing. Each of these outcomes ends the same way, with a silent return, so the outcome is lost at the point where it is known best.

The simple-set dialog calls `control.getAddedValue(vectorElem, "")` as a bare statement, so it gets nothing back. If it wants to know whether the set changed, it has to snapshot the size of `vectorElem` before the call and compare afterwards. That is clumsy, and it puts knowledge of how the set behaves into the dialog rather than into the control that owns it.

I want `getAddedValue` to return a boolean. It should be true exactly when a new element was appended, and false for a cancelled nested dialog, a duplicate, or an unsupported element kind. Changing the return type from `void` to `boolean` is source compatible for the existing call, which discards the result. Nothing about what gets appended changes, so the vector a caller ends up with is the same as today.

The four branches repeat the same contains-then-addElement pair, and each branch calls `getAddedValue()` on the nested control twice. I am folding that pair into one private helper that takes the target vector and the value. It returns false if an equal element is present and otherwise appends and returns true. The cancel test stays in each branch, in the same `!= CONTROL_EXIT_CANCEL` form, so the nested control's `getAddedValue()` is still only read when the dialog was not cancelled. It is now read once instead of twice, which makes no difference for a plain getter. The helper takes `Object`, which covers whatever the nested controls hand back, just as `addElement` on the raw `Vector` already does. If the nested dialog was not cancelled, the branch returns the helper's result. Otherwise control leaves the if-else chain and reaches a final `return false`, which also catches every kind outside the four handled ones.

I considered having the method set `modified` to true itself when it appends. The constructor's post-dialog steps key off `modified` together with `vectorsEqual`, and the dialogs probably manage that flag today. Taking it over here would change what happens after the dialog closes, which this request does not ask for. A returned value leaves that decision with the caller. I also did not add a domain branch. The domain-set path already has its own dialog, and there is no nested domain control used from this class.

Take an integer set whose vector holds 3 and 5. If the user enters 5 in the numeric dialog, the vector stays [3, 5] under both the present code and the new code. Today the caller learns nothing, and with the change it gets false. If the user enters 7, the vector becomes [3, 5, 7] in both cases, and the new code returns true. If the user cancels the numeric dialog, the vector is untouched and the result is false. For a set whose element kind is "domain", no nested dialog opens and the result is false.

The header comment of the class and the method's own comment both describe `getAddedValue` as only appending. I am updating both to say it reports whether the set grew and which cases give false. The new helper gets a short comment in the same style.

A test should pin down five cases: true with the vector growing by one for a new value, false with an unchanged vector for a duplicate under equals, false when the nested dialog exits with cancel, false for an unhandled kind, and true for the first value added to an empty vector. The existing bare call should still compile and leave the vector exactly as before.

@@ -3,9 +3,9 @@
  * model tree and, by that element's kind, opens dialogSetDomain for domain elements or
  * dialogSimpleSet for any other kind. savedVectorValue holds the incoming values, vectorValue is
  * the working set and addValues collects additions; the dialogs reach them through the public
- * methods and the modified flag. getAddedValue opens a nested control for the element kind and
- * appends its result unless an equal value is already present. If the tree lookup fails, no dialog
- * opens.
+ * methods and the modified flag. getAddedValue opens a nested control for the element kind,
+ * appends its result unless an equal value is already present and reports whether the set grew.
+ * If the tree lookup fails, no dialog opens.
  */
 package selreFen;
 
@@ -156,11 +156,12 @@
     }
     
     /**
-     * Adds to the passed vector in place. The duplicate test uses Vector.contains, which compares
-     * with equals. Element kinds other than integer, real, string and boolean, including domain,
-     * add nothing.
+     * Adds to the passed vector in place and reports whether it grew. The duplicate test uses
+     * Vector.contains, which compares with equals. Returns true only when a new element was
+     * appended; a cancelled nested dialog, a value already present, or an element kind other
+     * than integer, real, string and boolean (domain included) adds nothing and returns false.
      */
-    public void getAddedValue(Vector vectorValue, String editValue)
+    public boolean getAddedValue(Vector vectorValue, String editValue)
     {
     	// numeric metric kind: 1 = integer, 2 = real
     	if(this.setKind.equals("integer"))
@@ -168,8 +169,8 @@
     		controlDialogNumeric controlElem = 
     			new controlDialogNumeric(this.main, this.dom_tree, setMetricId, editValue, globalValuesAval.METRIC_INT);
 
-    		if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL && !vectorValue.contains(controlElem.getAddedValue()))
-    			vectorValue.addElement(controlElem.getAddedValue());
+    		if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL)
+    			return appendIfNew(vectorValue, controlElem.getAddedValue());
     	}
     	else
     		
@@ -178,8 +179,8 @@
     		controlDialogNumeric controlElem = 
     			new controlDialogNumeric(this.main, this.dom_tree, setMetricId, editValue, globalValuesAval.METRIC_REAL);
 
-    		if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL && !vectorValue.contains(controlElem.getAddedValue()))
-    			vectorValue.addElement(controlElem.getAddedValue());
+    		if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL)
+    			return appendIfNew(vectorValue, controlElem.getAddedValue());
     	}
     	else
     		
@@ -188,8 +189,8 @@
 			controlDialogText controlElem = 
 				new controlDialogText(this.main, this.dom_tree, setMetricId, editValue);
 
-			if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL && !vectorValue.contains(controlElem.getAddedValue()))
-				vectorValue.addElement(controlElem.getAddedValue());
+			if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL)
+				return appendIfNew(vectorValue, controlElem.getAddedValue());
 		}
 		else
 		if(this.setKind.equals("boolean"))
@@ -197,9 +198,22 @@
 			controlDialogBoolean controlElem = 
 				new controlDialogBoolean(this.main, this.dom_tree, setMetricId, editValue);
 
-			if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL && !vectorValue.contains(controlElem.getAddedValue()))
-				vectorValue.addElement(controlElem.getAddedValue());
-		}
+			if (controlElem.getExitCode() != globalValuesAval.CONTROL_EXIT_CANCEL)
+				return appendIfNew(vectorValue, controlElem.getAddedValue());
+		}
+		return false;
+    }
+    
+    /**
+     * Appends value to target unless an equal element (by equals) is already there. Returns
+     * true when target grew.
+     */
+    private boolean appendIfNew(Vector target, Object value)
+    {
+    	if (target.contains(value))
+    		return false;
+    	target.addElement(value);
+    	return true;
     }
     
     public Vector getSavedVectorValue()
